The date range dialog's header does not follow the actual selection. On opening, the start label always shows today, even when a saved range is passed in, and that range's end never gets a label from us. With no end chosen, we still ask the calendar to select a 1970 day. A range over the 15-day limit is only reported on submit.

The header should show the range that would be submitted, in the year-month-day form used after a tap, and flag an over-long range immediately. Tapping a date in the header should bring the calendar back to it. Submit rules stay as they are.

The dialog keeps its state in two fields, startTime and endTime, both in seconds. The header is a second copy of that state, and the two copies are only bound to agree after a tap. During setup, startTimeView is filled from TimeUtils.getNowMills() and never looks at startTime. The tap callback, by contrast, writes the day it was given. So the header is right once the user has touched the calendar and can be wrong before that.

This matters because the dialog is not always opened empty. AddItineraryActivity passes its own startDate and endDate in, so someone returning to adjust a range is a normal case. They would read today's date as the start, and the setup code gives them no text at all for the end. If they submit without tapping, the fields go out, and those may hold quite different days from the one on display.

A concrete pair shows it. Take startTime 1,700,000,000 and endTime 1,701,728,000, read in UTC: 14 November 2023 and 4 December 2023. Under the present lines the start label shows whatever today is, and no line in the setup writes the end label. Under the new lines the start label reads 2023年11月14日 and the end label reads " — 2023年12月4日", which are the days held in the fields.

The same pair exposes the second gap. The difference is 1,728,000 seconds, while the limit is 1,296,000, so submit refuses it. The tap branch for an end hides tipView whatever the length, so picking such an end looks entirely successful until the button is pressed. The message already exists as R.string.itlnerary_no_more_than_15_days, and it can go into tipView as soon as the end is known.

The third gap is the missing end. The setup block turns a zero start into the current time, so its following startTime != 0 test always passes, and it then splits endTime * 1000L whatever endTime is. With endTime 0 that is the epoch, 1 January 1970 in UTC, and that day is handed to setSelectEndCalendar. The calendar probably rejects it, but we should not rely on that to express "no end yet". I only select an end when endTime is not zero; otherwise the header shows the start and the prompt.

My approach is to draw the header in exactly two methods, showStart and showEnd, and have both the opening path and the tap callback go through them. The smaller fix would be to replace getNowMills() with startTime in the one setText call and add a similar line for the end. That would leave two places writing the header to keep in step, which is how the header can differ from the selection at present.

For the text I use the year, month and day form that the tap callback already builds, instead of the month-and-day format used on opening. The allowed range reaches 365 days ahead, so it normally crosses a year boundary and the year carries information. It also stops the start label changing style between opening and the first tap. The visible consequence is that a fresh dialog, which still shows today, now shows it with the year. DateTimePickerUtils then has no remaining use here, so its import goes.

The limit has to mean the same thing in the tip and on the button. I move the comparison into isRangeTooLong, backed by one constant, and both places ask it. It stays a strict greater-than on seconds: a difference of exactly 1,296,000 passes and 1,296,001 does not. With only a start picked, endTime is 0, the difference is negative, and the check passes as it does now. The toast on submit stays too, since the button remains enabled and a press still needs an answer.

Order matters inside the tap callback. showEnd reads the fields through isRangeTooLong, so endTime must be assigned before the header is drawn; at present the start branch sets its views first and its fields last. I assign first in both branches. A start tap still resets endTime to 0, so an old end cannot travel with a new start.

The preselection needs similar care. Selecting days in the calendar may call back into onCalendarRangeSelect, which overwrites both fields and zeroes endTime on a start. I therefore read whether there is an end, and split both days, before touching the calendar. If a callback does arrive, it concerns the same days, so the labels still agree with the fields afterwards.

Reusing tipView for the limit message means its original prompt has to come back when a new start is tapped. I keep the text it holds at setup and put it back in showStart. setUiBeforShow can probably run again if the same dialog is shown twice, and by then the view might hold the limit message, so the prompt is only captured the first time.

The class already implements View.OnClickListener with an empty onClick, which suits the last piece. With up to a year to page through, it is easy to lose sight of the chosen days, so the two date labels get that listener and scroll the calendar to their day. endTimeView is hidden whenever there is no end, so a tap on it always has a real endTime behind it. I expect scrollToCalendar to move the page without altering the selected range, but that is worth checking on a device against the library version in use.

There are two more things to check by hand. tipView and endTimeView have so far not been shown together by the tap callback, so the layout must have room for both when a range is too long. And a saved start that now lies before today will probably not be highlighted by the calendar, because the allowed range begins today. The label still shows it, which is correct, as it is the value submit would send. I do not clamp it, since that would quietly change a saved itinerary.

Tests should open the dialog with a start and an end and assert both labels, then open it with a zero end and assert that the end label is gone and the prompt is visible. ItineraryTest already fetches the dialog and calls picker.onCalendarRangeSelect(last, true) directly, and that keeps the same signature, the same end text and the same stored seconds. Beside it I would pin the limit: a difference of 1,296,000 hides the tip, a longer one shows the message, and a start tap after that restores the prompt.

@@ -12,7 +12,6 @@
 import android.widget.TextView;
 
 import com.renvanix.common.utils.DateUtils;
-import com.renvanix.common.utils.picker.DateTimePickerUtils;
 import com.renvanix.common.widget.toast.ToastHelper;
 import com.renvanix.itinerary.R;
 import com.renvanix.itinerary.mvp.ui.DateRangeCallback;
@@ -30,6 +29,15 @@
      */
     DateRangeCallback callback;
 
+    /**
+     * Longest allowed distance from start to end: 15 days in seconds,
+     * 15 * 24 * 60 * 60 = 1,296,000.
+     */
+    private static final long MAX_RANGE_SECONDS = 15 * 24 * 60 * 60;
+
+    // the prompt tipView holds at first, put back whenever a new start is shown
+    private CharSequence tipText;
+
     // start and end of the selected range, in seconds
     private long startTime;
     private long endTime;
@@ -64,6 +72,13 @@
         submitView = (RoundTextView) findViewById(R.id.rtv_post);
         calendarView = (CalendarView) findViewById(R.id.calendarView);
 
+        // Only read the first time: later the view may hold the limit message instead.
+        if (tipText == null) {
+            tipText = tipView.getText();
+        }
+        startTimeView.setOnClickListener(this);
+        endTimeView.setOnClickListener(this);
+
         calendarView.setOnCalendarRangeSelectListener(this);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarInterceptListener(this);
@@ -71,10 +86,8 @@
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The limit is 15 days in seconds: 15 * 24 * 60 * 60 = 1,296,000. It is checked
-                // before the zero-start check. While only a start is picked, endTime is 0, so the
-                // difference is negative and the check passes.
-                if ((endTime - startTime) > (15 * 24 * 60 * 60)) {
+                // The limit is checked before the zero-start check.
+                if (isRangeTooLong()) {
                     ToastHelper.showToast(R.string.itlnerary_no_more_than_15_days);
                 } else if (startTime == 0) {
                     ToastHelper.showToast(R.string.please_select_the_start_time);
@@ -91,8 +104,6 @@
             }
         });
 
-        // The start label shows today's date whatever startTime was passed in.
-        startTimeView.setText(TimeUtils.millis2String(TimeUtils.getNowMills(), DateTimePickerUtils.getMonthDayFormat()));
         Calendar startCalendar = DateUtils.getDateAfterDays(0);
         Calendar endCalendar = DateUtils.getDateAfterDays(365);
         // Calendar.MONTH is zero-based, hence the + 1 when passing the allowed range from today to
@@ -100,25 +111,40 @@
         calendarView.setRange(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH) + 1, startCalendar.get(Calendar.DAY_OF_MONTH),
                 endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH) + 1, endCalendar.get(Calendar.DAY_OF_MONTH));
 
-        // A zero start becomes the current time in seconds, so the block below then runs.
+        // A zero start becomes the current time in seconds.
         if (startTime == 0) {
             startTime = TimeUtils.getNowMills() / 1000L;
         }
-        if (startTime != 0) {
-            // splitDate takes milliseconds, so the stored seconds are scaled back by 1000.
-            // Elements 0 to 2 are parsed with Integer.valueOf, which throws NumberFormatException
-            // on non-numeric text.
-            String[] startSplit = DateUtils.splitDate(startTime * 1000L);
-            String[] endSplit = DateUtils.splitDate(endTime * 1000L);
-            calendarView.setSelectStartCalendar(Integer.valueOf(startSplit[0]), Integer.valueOf(startSplit[1]), Integer.valueOf(startSplit[2]));
-            calendarView.setSelectEndCalendar(Integer.valueOf(endSplit[0]), Integer.valueOf(endSplit[1]), Integer.valueOf(endSplit[2]));
-        }
-    }
-
+        showInitialRange();
+    }
+
+    /**
+     * Selects the initial range in the calendar and shows it in the header. Without an end only
+     * the start is selected.
+     */
+    private void showInitialRange() {
+        // Everything is read first, because selecting a day may call back into
+        // onCalendarRangeSelect, which overwrites both fields.
+        boolean hasEnd = endTime != 0;
+        int[] start = splitDay(startTime);
+        int[] end = splitDay(endTime);
+
+        calendarView.setSelectStartCalendar(start[0], start[1], start[2]);
+        showStart(start[0], start[1], start[2]);
+        if (hasEnd) {
+            calendarView.setSelectEndCalendar(end[0], end[1], end[2]);
+            showEnd(end[0], end[1], end[2]);
+        }
+    }
 
     @Override
     public void onClick(View view) {
-
+        // Tapping a date in the header brings the calendar back to that day.
+        if (view == startTimeView) {
+            scrollToDay(startTime);
+        } else if (view == endTimeView) {
+            scrollToDay(endTime);
+        }
     }
 
     @Override
@@ -144,22 +170,66 @@
         // A start tap resets endTime to 0, so an end left over from an earlier range cannot be
         // submitted with the new start.
         if (!isEnd) {
-            startTimeView.setVisibility(View.VISIBLE);
-            endTimeView.setVisibility(View.GONE);
-            startTimeView.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-            tipView.setVisibility(View.VISIBLE);
             // Milliseconds from the calendar are divided by 1000 to keep the seconds unit used
             // throughout the dialog.
             startTime = calendar.getTimeInMillis() / 1000L;
             endTime = 0;
-
+            showStart(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         } else {
+            // Set before the header is drawn, because showEnd checks the limit on the fields.
             endTime = calendar.getTimeInMillis() / 1000L;
+            showEnd(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+        }
+
+    }
+
+    /**
+     * Shows a start that has no end yet, together with the original prompt.
+     */
+    private void showStart(int year, int month, int day) {
+        startTimeView.setVisibility(View.VISIBLE);
+        startTimeView.setText(formatDay(year, month, day));
+        endTimeView.setVisibility(View.GONE);
+        tipView.setText(tipText);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the end next to the start. The tip only stays when the range is over the limit.
+     */
+    private void showEnd(int year, int month, int day) {
+        endTimeView.setVisibility(View.VISIBLE);
+        endTimeView.setText(" — " + formatDay(year, month, day));
+        if (isRangeTooLong()) {
+            tipView.setText(R.string.itlnerary_no_more_than_15_days);
+            tipView.setVisibility(View.VISIBLE);
+        } else {
             tipView.setVisibility(View.GONE);
-            endTimeView.setVisibility(View.VISIBLE);
-            endTimeView.setText(" — " + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
-        }
-
+        }
+    }
+
+    private String formatDay(int year, int month, int day) {
+        return year + "年" + month + "月" + day + "日";
+    }
+
+    // While only a start is picked, endTime is 0, so the difference is negative and the range
+    // is not too long.
+    private boolean isRangeTooLong() {
+        return (endTime - startTime) > MAX_RANGE_SECONDS;
+    }
+
+    private void scrollToDay(long seconds) {
+        int[] day = splitDay(seconds);
+        calendarView.scrollToCalendar(day[0], day[1], day[2]);
+    }
+
+    /**
+     * Returns year, month and day. splitDate takes milliseconds, so the seconds are scaled back
+     * by 1000. Integer.valueOf throws NumberFormatException on non-numeric text.
+     */
+    private int[] splitDay(long seconds) {
+        String[] split = DateUtils.splitDate(seconds * 1000L);
+        return new int[]{Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])};
     }
 
     @Override
